The group and child binding in the shopping catalog adapter is more verbose than its job warrants. Each count query repeats the same open, count, close sequence. The category icon is picked by a loop that tests every possible index. The expanded and collapsed backgrounds, and the selected and unselected product icon, are each written as two branches that differ only in a resource id. This makes the adapter harder to read and easy to let drift, for example by closing one cursor and forgetting the other. The binding should read more directly, with identical on-screen behaviour.

The adapter binds two kinds of rows, and both carry avoidable repetition. In bindGroupView the category title comes from categoryList indexed by the group's _id. The icon comes from a local imagesCategory array of eleven drawables. The selected/total counter comes from two queries on mDBAdapter. The row background depends on isExpanded. In bindChildView the product title is set, then the selection icon is drawn from the sel column, then listeners are attached. None of this is wrong, but several pieces say the same thing twice.

The clearest case is the count block. Both totalInCategory and totalProductSelected go through the same three steps: run the query into a local Cursor, read getCount into a final int, close the cursor. The comment above the block promises that each cursor is closed as soon as it has been counted. That promise depends on both copies staying in sync. If a third figure is ever added, it is easy to copy two of the three lines and leave a cursor open. I want one small private static helper, countRows, that takes a cursor, reads getCount, closes it and returns the count. Each figure then becomes a single line. The comment moves to say that the helper does the closing. The order stays the same: the category total is queried, counted and closed before the selected query runs, because the first countRows call finishes before the second argument is evaluated. An exception from getCount leaves the cursor open in both the present lines and the new ones, so nothing changes there either.

The icon selection loops i from 0 while i < 11 and sets the image only when valueCategory == i. That is a bounds check written as a search. Indexing imagesCategory directly, guarded by valueCategory >= 0 and valueCategory < imagesCategory.length, does the same thing. The array has exactly eleven entries, so the accepted range is still 0 to 10. Using the array's length also ties the bound to the data rather than to a literal 11 that has to be kept in step by hand. I keep the comment that an id outside 0 to 10 sets no image, because a reused view keeping its old image is still true and worth knowing.

Some examples. Under the present lines a group with _id 4 matches once in the loop and gets ic_shop_room. With the direct index it gets imagesCategory[4], which is also ic_shop_room. A group with _id 11 falls through every iteration today and sets nothing. Under the new guard 11 is not less than 11, so nothing is set either. A negative id such as -1 never equals a loop index today, and the >= 0 check rejects it now.

The background block nests the same null check on relativeGroup inside both branches of isExpanded, and the branches differ only in the drawable. I turn it around: one null check, and a single setBackgroundResource call that picks listview_selector_active or listview_selector_passive with a conditional. I keep the two short Russian markers next to the two resource ids so the meaning of each side is not lost. When relativeGroup is null nothing happens, as before. When it exists, an expanded group gets the active drawable and a collapsed one the passive drawable, as before.

The selection icon in bindChildView follows the same pattern. The sel == 0 branch sets ic_shop_unfilled with gray_light_copy, and the other branch sets ic_shop_filled with pinkX. I introduce a local boolean that is true when sel != 0 and use it to choose both the image and the colour in one call each. The mapping is exact because the old else branch covered every non-zero value. A product with sel 1 gets the filled pink icon before and after. So does any other non-zero value, such as 2, because the old else branch caught it and the new test is != 0. A product with sel 0 gets the unfilled grey icon in both versions.

I considered two wider moves. One is hoisting imagesCategory into a static field so it is not rebuilt on every bind. The other is replacing the do-nothing long-click listener for catalog products with a null listener. The first is reasonable, but it is a separate concern and it would move a large block without making the logic any simpler. The second changes how a reused view responds to a long press and could bring back the view's default long-press handling. That is a behaviour change, not a simplification, so I leave it alone. The tap listener, the delete dialog and updateList also stay as they are, since the duplication I am addressing sits entirely in the binding of icons, backgrounds and counts.

Nothing outside the class has to change. countRows is private and static, needs no new import because Cursor is already imported, and touches no instance state. The public constructor and the overridden CursorTreeAdapter methods keep their signatures, so whatever creates the adapter is unaffected. No query, string resource or database column is touched.

The edge that deserves a look is the empty-cursor branch. When cursor.getCount() is zero the count queries do not run at all and tvTotalProduct is set to a single space. I leave that branch as it is, so an empty catalog still shows no counts and no cursors are opened.

A test should pin down a few things. A group with 3 selected out of 12 products should still show "3/12", and both count cursors should end up closed. A group with _id 10 should get ic_shop_bill, and one with _id 11 should keep whatever image it had. An expanded group should get the active background and a collapsed group the passive one. Product rows with sel 0 and sel 1 should get the unfilled grey icon and the filled pink icon respectively.

@@ -109,29 +109,20 @@
 
         ImageView ivCategory = view.findViewById(R.id.ivCategory);
 
-        if (ivCategory != null) {
-            // A category id outside 0 to 10 sets no image, and the view keeps the image from the
-            // layout or from its previous use.
-            for (int i = 0; i < 11; i++) {
-                if (valueCategory == i) {
-                    ivCategory.setImageResource(imagesCategory[i]);
-                }
-            }
+        // A category id outside 0 to 10 sets no image, and the view keeps the image from the
+        // layout or from its previous use.
+        if (ivCategory != null && valueCategory >= 0 && valueCategory < imagesCategory.length) {
+            ivCategory.setImageResource(imagesCategory[valueCategory]);
         }
 
         // итоговое количество в категории и количество выбранных продуктов в категории
         final TextView tvTotalProduct = view.findViewById(R.id.tvTotalProduct);
 
-        // Both figures are row counts of their query cursors, and each cursor is closed as soon as
-        // it has been counted.
+        // Both figures are row counts of their query cursors; countRows closes each cursor as soon
+        // as it has been counted.
         if (cursor.getCount() != 0) {
-            Cursor totalInCategory = mDBAdapter.totalInCategory(valueCategory);
-            final int totalInCat = totalInCategory.getCount();
-            totalInCategory.close();
-
-            Cursor totalProductSelected = mDBAdapter.totalProductSelected(valueCategory);
-            final int totalSelected = totalProductSelected.getCount();
-            totalProductSelected.close();
+            final int totalInCat = countRows(mDBAdapter.totalInCategory(valueCategory));
+            final int totalSelected = countRows(mDBAdapter.totalProductSelected(valueCategory));
 
             // For example, 3 selected out of 12 products in the category displays "3/12".
             if (tvTotalProduct != null)
@@ -142,16 +133,10 @@
         }
 
         // делаем дополнительное отображение для группы, если пользователь кликнул на группу
-        if (isExpanded) // активный
-        {
-            if (relativeGroup != null) {
-                relativeGroup.setBackgroundResource(R.drawable.listview_selector_active);
-            }
-        } else  // неактивный
-        {
-            if (relativeGroup != null) {
-                relativeGroup.setBackgroundResource(R.drawable.listview_selector_passive);
-            }
+        if (relativeGroup != null) {
+            relativeGroup.setBackgroundResource(isExpanded
+                    ? R.drawable.listview_selector_active    // активный
+                    : R.drawable.listview_selector_passive); // неактивный
         }
 
     }
@@ -194,13 +179,10 @@
             int sel = cursor.getInt(cursor.getColumnIndex("sel"));
 
             // закрашиваем иконку в зависимости от значения
-            if (sel == 0) {
-                ivProductSelect.setImageResource(R.drawable.ic_shop_unfilled);
-                ivProductSelect.setColorFilter(ContextCompat.getColor(context, R.color.gray_light_copy));
-            } else {
-                ivProductSelect.setImageResource(R.drawable.ic_shop_filled);
-                ivProductSelect.setColorFilter(ContextCompat.getColor(context, R.color.pinkX));
-            }
+            boolean selected = sel != 0;
+            ivProductSelect.setImageResource(selected ? R.drawable.ic_shop_filled : R.drawable.ic_shop_unfilled);
+            ivProductSelect.setColorFilter(ContextCompat.getColor(context,
+                    selected ? R.color.pinkX : R.color.gray_light_copy));
 
             // The tap listener is set only when the icon exists, and it is replaced on every bind
             // so a reused child view acts on its current product.
@@ -291,4 +273,14 @@
         Cursor cursor = dbAdapter.getCategoryData();
         changeCursor(cursor);
     }
+
+    /**
+     * Returns the number of rows in the given query cursor and closes it, so a count query never
+     * leaves its cursor open.
+     */
+    private static int countRows(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
